The flights-added dialog always shows its header close button and can always be dismissed with back. Some flows need the user to acknowledge the message with the main button only. Today a caller cannot ask for that: every call to show produces the same dismissable dialog. Callers should be able to open the dialog without the close button and without back-cancel. The choice has to survive recreation the same way the texts do. Existing calls with three arguments must keep today's behaviour exactly.

Right now the static show takes three things: the callback, the fragment manager and a DialogData. It builds the fragment, assigns onContinue and dialogData, and adds it under TAG. In onViewCreated, the close button is read from the binding's header.backButton and always gets a click handler. Nothing ever changes its visibility. onCreate sets the full-screen style, and its setCanceledOnTouchOutside(false) call is skipped because getDialog returns null before the dialog is built. Cancelability itself is never touched, so the fragment keeps its default and back still closes the dialog. A caller has no way to offer only the main button.

I want this to be a per-show choice rather than something baked into DialogData. DialogData is a value type that callers construct with three strings. Its equals, hashCode and toString cover exactly those three fields, and onSaveInstanceState writes them as a three-element string array that onCreate reads back by index. Adding a fourth, non-text member there would change the saved array layout and the value semantics of a type that describes what is displayed. Whether the user may leave early is a property of this presentation, not of the text. So I keep it as a fragment field, showCloseButton, defaulting to true.

For callers, I keep the existing three-argument show and have it delegate with true. Current calls therefore compile unchanged and produce exactly what they produce today. A four-argument overload carries the flag. The three null checks stay on the path that both overloads reach, so the exception messages are unchanged. The new overload assigns the flag next to onContinue and dialogData before the fragment is shown. The comment that says the fields are in place before onCreate and onCreateView then has to say all three.

The flag has three effects. In onViewCreated, when it is false, the close button is set to View.GONE. I still keep its click handler wired, so nothing about action 1 changes for the visible case. In onCreate, I call setCancelable with the flag. Hiding the button while back still cancels would defeat the purpose, and canceling that way would also skip onContinue. The close button probably dismisses and runs onContinue. Outside taps are not blocked by the existing setCanceledOnTouchOutside(false), which is skipped because the dialog is not built yet in onCreate, so setCancelable has to cover them as well as back.

Recreation is the subtle case. The fragment comes back through the no-argument constructor, so the field starts at true, and show is not called again. onSaveInstanceState therefore writes the flag under its own key, "showCloseButton", next to the existing "dialogData" array, and onCreate reads it back with a default of true whenever a bundle exists.

Unlike dialogData, I restore the flag whenever there is a bundle, not only when the field is still at its initial value. On first creation the bundle is null, so the value from show stands. On recreation show was never called, so the bundle is the only source. A bundle written before this flag existed lacks the key and falls back to true, which matches the old behaviour. The saved texts keep their format, and the comment claiming only the three strings are saved needs to mention the flag.

Two examples. With show(action, fragmentManager, data), as existing callers use it, the flag is true. The close button stays visible, setCancelable(true) leaves back working, and the bundle gets showCloseButton=true along with the strings. That is the same dialog as today plus one extra bundle entry. With show(action, fragmentManager, data, false), the close button is GONE and back does nothing, so only nextButton leaves, and the bundle records false. After a rotation the new instance starts at true, reads false from the bundle in onCreate and hides the button again.

A screen test should open the dialog through the four-argument show with false and find it under TAG. It should assert that header.backButton is GONE and that isCancelable is false, then recreate and assert both still hold. A second case should confirm that the three-argument path leaves the close button visible and the dialog cancelable. The existing test's check that the dialog is gone after pressing the main button should pass unchanged in both modes.

@@ -45,6 +45,11 @@
      */
     public FlightsAddedDialog.DialogData dialogData;
     /**
+     * Whether the header's close button is shown and the dialog can be cancelled with back.
+     * Defaults to true; show can turn it off, and it is saved with the instance state.
+     */
+    public boolean showCloseButton = true;
+    /**
      * Set by show; it is not saved, so after recreation it stays the constructor's default, which
      * only shows a toast.
      */
@@ -60,14 +65,23 @@
      * fails in onCreateView.
      */
     public static final void show(Function0<Unit> onContinue, FragmentManager fragmentManager, FlightsAddedDialog.DialogData dialogData) {
+        show(onContinue, fragmentManager, dialogData, true);
+    }
+
+    /**
+     * Like the three-argument show, but when showCloseButton is false the close button is hidden
+     * and the dialog cannot be cancelled with back, so only the main button leaves it.
+     */
+    public static final void show(Function0<Unit> onContinue, FragmentManager fragmentManager, FlightsAddedDialog.DialogData dialogData, boolean showCloseButton) {
         Intrinsics.checkNotNullParameter(onContinue, "onContinue");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(dialogData, "dialogData");
         FlightsAddedDialog dialog = new FlightsAddedDialog();
         dialog.onContinue = onContinue;
         dialog.dialogData = dialogData;
-        // Both fields are assigned before show, so they are already in place when the fragment's
-        // onCreate and onCreateView run later.
+        dialog.showCloseButton = showCloseButton;
+        // All three fields are assigned before show, so they are already in place when the
+        // fragment's onCreate and onCreateView run later.
         dialog.show(fragmentManager, TAG);
     }
 
@@ -125,6 +139,10 @@
         ImageButton closeButton = ((PassengerFormBinding2)this.requireBinding()).header.backButton;
         Intrinsics.checkNotNullExpressionValue(closeButton, "binding.closeDialogButton.closeBottomSheetButton");
         ViewExtensionsKt.setOnClick(closeButton, new DialogButtonAction(1, this));
+        if (!this.showCloseButton) {
+            // Without the close button only nextButton leaves the dialog.
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,6 +158,13 @@
                 this.dialogData = new FlightsAddedDialog.DialogData(texts[0], texts[1], texts[2]);
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog comes from the no-argument constructor, so the choice made in
+            // show comes back from the saved bundle; a missing key keeps the close button.
+            this.showCloseButton = savedInstanceState.getBoolean("showCloseButton", true);
+        }
+        // Back only cancels the dialog when the close button is offered too.
+        this.setCancelable(this.showCloseButton);
         // Applies the full-screen dialog theme in onCreate, before the dialog is built.
         this.setStyle(0, areamovil.aviancataca.R.style.AppTheme_FullScreenDialog);
         Dialog dialog = this.getDialog();
@@ -152,10 +177,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("showCloseButton", this.showCloseButton);
         FlightsAddedDialog.DialogData data = this.dialogData;
         if (data != null) {
-            // Only the three strings are saved; onContinue and the analytics listener are not part
-            // of the saved state.
+            // Besides the close-button flag, only the three strings are saved; onContinue and the
+            // analytics listener are not part of the saved state.
             outState.putStringArray("dialogData", new String[]{data.title, data.description, data.buttonText});
         }
     }
